An exception handler installed on a deferred handle cannot be taken back. A caller that stops caring about the result, such as a scope that is being torn down, must leave its callback in the core. It will fire later, and no other callback can ever be registered in its place. We need a way to withdraw a handler that has not run yet, with a clear answer on whether the withdrawal happened.

Installing a handler must stay safe when a slot that looked occupied becomes free again. Today that case would end in a misleading "already registered" error.

Today the handler slot inside the core moves in one direction only. `installExceptionHandler` tries to swap null for the callback, and `HandlerStates.EMPTY` can be swapped to `HandlerStates.HANDLED`, with the callback invoked at once on `core.getResult()`. Any other content is an error. Nothing in this class ever writes null back into the slot. Once a callback sits there it stays until the core probably replaces it on completion. A caller that no longer wants to be notified has no way to say so.

The missing piece is a removal operation that undoes a registration that has not fired. It should be a compare-and-swap from the given callback back to null, using the same `UnsafeHolder.UNSAFE` and `DeferredCore.HANDLER_OFFSET` the installer uses. Only the callback that actually occupies the slot may be taken out. Removing someone else's handler, or a handler that has already been consumed, must do nothing. The method returns a boolean so the caller can tell whether the callback is guaranteed not to run because of this registration.

Adding removal breaks an assumption in the installer, so the installer has to change too. The present code has two phases. The first do-while retries the null-to-callback swap only while the slot still reads null. As soon as it reads non-null it falls into the second loop, which only knows EMPTY versus everything else, and it never looks at null again. Without removal that is sound, because null never comes back. With removal it can. Thread A installs its callback. Thread B's swap fails and its volatile read sees A's callback, so B leaves the first loop. A then removes its callback. B's second loop reads null, which is not EMPTY, so it breaks out. null is not HANDLED either, so B ends in `ErrorReporter.throwIllegalState(objectVolatile, "Another handler is already registered: ")` with a null value. The slot is actually free at that moment, so the error is false.

I could patch this by jumping back to the first loop, but the two-phase shape then turns into nested retries that are hard to follow. I would rather fold the installer into one loop that reads the slot once per pass and decides. On null it tries the swap to the callback, returns on success and goes round again on failure. On EMPTY it tries the swap to HANDLED, invokes the callback with the core's result and returns on success, or goes round again on failure. Anything else breaks out to the existing tail. The tail keeps both error paths exactly as they are: the fixed message for HANDLED and `ErrorReporter.throwIllegalState` with the occupant for a registered handler. Each pass re-reads the slot, so a slot that drops back to null is handled like any other empty slot.

Whoever wins the EMPTY-to-HANDLED swap is still the only caller that invokes its callback, just as before. A loser now re-reads at the top of the loop instead of in a nested do-while. If the winner has already stored HANDLED, the loser breaks out and gets the "Another handler was already registered and successfully invoked" error, as it does today. The per-iteration re-read of `UnsafeHolder.UNSAFE` in the old inner loops has no purpose beyond holding the value for the while condition. Reading the field directly in each call keeps the style of the rest of the method.

Once the installer stops holding an `Unsafe` local, nothing in the class refers to the `Unsafe` type any more. All uses go through `UnsafeHolder.UNSAFE` as an expression, so the `sun.misc.Unsafe` import becomes dead and goes. `HandlerState` is still used for the `empty` and `handled` locals and stays.

The removal method itself is a small loop. It reads the slot volatilely. If the slot is not the given callback, it returns false. Otherwise it tries to swap that callback for null and returns true on success. On failure it reads again, because the slot may have changed only briefly. In practice a failure means the core or another remover has moved the slot on, and the next read returns false. A null argument returns false up front. Without that check, a null argument on an empty slot would "match", swap null for null and report a successful removal of a handler that never existed.

The hard case is a race with completion. The core probably fires the registered handler by swapping it out of the slot for HANDLED and invoking it, and stores EMPTY when the slot was null. If the removal swap wins, the core probably finds null and marks the slot EMPTY, and the withdrawn callback is never called. If completion wins, the removal read sees HANDLED and returns false, and the caller knows the callback has run or is running. Either way exactly one of the two succeeds, and the boolean tells the caller which. This still has to be checked against the core's completion path, but the installer already relies on the same protocol.

A caller should get false in every case except a clean withdrawal. That covers a slot holding a different callback, a slot still null, a slot holding EMPTY after completion with nobody registered, and a slot holding HANDLED. In none of these does removal change the slot. In particular EMPTY is never turned back into null, so a handler installed later still runs immediately on the completed result.

Take the sequence install(A), remove(A), install(B) on a core that has not completed. Today the first call stores A. There is no remove, and install(B) reaches the tail and throws "Another handler is already registered: " together with A, so B can never be registered. After the change, remove(A) swaps A for null and returns true, and install(B) finds null and stores B. If the core completes afterwards, B is the callback that probably fires and A is never called.

Take a second input: remove(A) on a core whose slot holds HANDLED because some handler already ran. The new method reads HANDLED, which is not A, and returns false without touching the slot. A later install(C) still gets "Another handler was already registered and successfully invoked", unchanged from today. Calling remove(A) twice after one install returns true the first time and false the second, since the slot is then null.

The class comment currently describes the installer's three outcomes but not removal, so it needs a sentence about removal. It should say that removal only takes out the callback currently registered, restores the empty slot so another handler can be installed, and reports false otherwise. The comments inside the installer also change to describe the single loop, including that a slot which becomes empty again is simply retried. The existing comment on the HANDLED tail stays accurate and keeps its wording.

Tests should pin down several behaviours. Install followed by remove returns true and lets a second install succeed. Remove with a foreign callback returns false and leaves the original in place. Remove on null, EMPTY and HANDLED slots returns false and changes nothing. Remove with a null argument returns false. A concurrent install-remove-install interleaving never produces an illegal-state error while the slot is actually free. Install on EMPTY still invokes the callback exactly once with `core.getResult()`, even when several installers race. A stress test of remove against core completion should show that for each registration either remove returns true and the callback never runs, or remove returns false and the callback runs once.

@@ -4,12 +4,15 @@
  * handle. installExceptionHandler works on a handler slot inside the core with compare-and-swap.
  * An empty slot takes the callback. An EMPTY marker is swapped to HANDLED and the callback runs at
  * once with the core's result. Any other content throws an illegal-state error.
+ * removeExceptionHandler withdraws a callback only while it is still the one in the slot, putting
+ * the slot back to empty so another handler can be installed; it reports false when the slot holds
+ * anything else, including HANDLED after a callback has run. Because a slot can become empty
+ * again, installation re-reads the slot on every attempt instead of assuming that an occupied
+ * slot stays occupied.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
-
-import sun.misc.Unsafe;
 
 public final class DeferredHandle extends AbstractDeferred implements DeferredScope, DeferredChannel {
     public final DeferredCore core;
@@ -107,33 +110,29 @@
     public final void installExceptionHandler(final ExceptionCallback exceptionCallback) {
         final DeferredCore core = this.core;
         final long offset = DeferredCore.HANDLER_OFFSET;
-        Unsafe unsafe;
-        // Tries to install the callback into an empty slot; it retries only while the slot still
-        // reads null, and falls through once another thread has stored something.
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapObject(core, DeferredCore.HANDLER_OFFSET, (Object) null, (Object) exceptionCallback)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(core, offset) == null);
         Object objectVolatile;
-        // If the slot holds EMPTY, the swap to HANDLED lets exactly one caller win and invoke the
-        // callback with the current result; losers re-read the slot and loop.
+        // Every pass reads the slot once and acts on what it finds. An empty slot takes the
+        // callback; since a handler can be removed again, a slot that was occupied may read null
+        // on a later pass and is then simply tried again. If the slot holds EMPTY, the swap to
+        // HANDLED lets exactly one caller win and invoke the callback with the current result;
+        // losers re-read the slot. Anything else leaves the loop for the error handling below.
         while (true) {
             objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(core, offset);
+            if (objectVolatile == null) {
+                if (UnsafeHolder.UNSAFE.compareAndSwapObject(core, offset, (Object) null, (Object) exceptionCallback)) {
+                    return;
+                }
+                continue;
+            }
             final HandlerState empty = HandlerStates.EMPTY;
             if (objectVolatile != empty) {
                 break;
             }
             final HandlerState handled = HandlerStates.HANDLED;
-            Unsafe stateUnsafe;
-            do {
-                stateUnsafe = UnsafeHolder.UNSAFE;
-                if (stateUnsafe.compareAndSwapObject(core, DeferredCore.HANDLER_OFFSET, (Object) empty, (Object) handled)) {
-                    exceptionCallback.invoke(core.getResult());
-                    return;
-                }
-            } while (stateUnsafe.getObjectVolatile(core, offset) == empty);
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(core, offset, (Object) empty, (Object) handled)) {
+                exceptionCallback.invoke(core.getResult());
+                return;
+            }
         }
         // HANDLED means some callback has already been run; any other value is a registered
         // handler, and it is included in the error message.
@@ -144,4 +143,28 @@
         }
         ErrorReporter.throwIllegalState(objectVolatile, "Another handler is already registered: ");
     }
+
+    public final boolean removeExceptionHandler(final ExceptionCallback exceptionCallback) {
+        final DeferredCore core = this.core;
+        final long offset = DeferredCore.HANDLER_OFFSET;
+        // Only the callback that currently occupies the slot can be taken out. A null argument
+        // never matches, because an empty slot holds no handler to remove.
+        if (exceptionCallback == null) {
+            return false;
+        }
+        Object objectVolatile;
+        // The swap back to null competes with the core's completion and with other removers;
+        // whoever changes the slot first wins, and a loser re-reads it. Once the slot holds
+        // anything but this callback, for instance HANDLED after the callback was invoked,
+        // there is nothing left to remove and false is returned.
+        while (true) {
+            objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(core, offset);
+            if (objectVolatile != exceptionCallback) {
+                return false;
+            }
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(core, offset, (Object) exceptionCallback, (Object) null)) {
+                return true;
+            }
+        }
+    }
 }
